The refused-feedback test points `ObmemexAndroid.NOTIFIER` at an address where nothing answers, and it never points it back. The resend after reopening the dashboard then goes to the same dead address, so the test's second half cannot pass as written. Because the static outlives the test, any feedback test that runs afterwards also submits to nowhere. The unreachable notifier should apply only to the failing submission, and only until that step ends, even if the step fails. The test should also prove that the refused text never reached the server before the resend.

The refused-feedback test first starts the dashboard normally. It then sets `ObmemexAndroid.NOTIFIER = "http://127.0.0.1:1/NotifierApp"`, submits feedback and waits for the failure alert. Next it checks that the text sits as one row in the comments table. After that it reopens the dashboard, presses OK on the "Unsubmitted Feedback" prompt and waits for "Feedback submitted successfully.". Nothing between the assignment and the end of the method ever puts `NOTIFIER` back.

The resend is almost certainly sent through the same notifier the first submission used. With the static still at port 1 of the loopback address, the resend is refused just like the first attempt. The wait for the success alert then cannot be satisfied. The later check that the server state contains the text, and the check that the table is empty, describe a success that cannot happen while the dead address is still set.

The leak goes beyond this method. The file's own header says the ObmemexAndroid statics outlive a single test. `feedbackIsSentUnderGeneralAfterAToolWithoutAKey` does not set `NOTIFIER` at all. If JUnit runs the refused test first, the general feedback test submits to the dead address, gets the failure alert instead of the success one, and fails for a reason unrelated to what it checks. It also stores a row in the comments table, which could upset later counts.

The fix is to treat the dead address as a temporary override around exactly one step. I read the current value into a local before overwriting it. I run the submission and the wait for the failure alert inside a try, and restore the saved value in the finally. The restore then happens whether the alert arrives, the wait times out or the form lookup throws.

Once the alert has shown, the app has already tried and failed, and the row is stored. So nothing after that point needs the dead address, and the rest of the test runs with the real notifier.

I considered wrapping the whole rest of the method in a try instead. That would keep the dead address in place through the resend, which is the bug itself. It would also force re-indenting every remaining line for no gain.

I also considered capturing the original value in a static field of the test class. That depends on when the class is initialised relative to whatever configures the test server, probably in AppTestCase. A local read just before the override is unambiguous: it is whatever value startDashboard just worked with, the same one the first test relies on.

While I am here I want the test to pin down what "refused" means on the server side, not only in the alert and the table. Right after the stored-row assertions, I assert that `serverState()` does not contain `"user_comments": "<text>"`. The nanoTime suffix makes the text unique to this run, so a stale match from an earlier run is not possible.

Together with the existing assertTrue after the resend, the test then shows that the text was absent before reopening and present after it, so it was the resend that delivered it. This needs `assertFalse` imported alongside the other static Assert imports.

Take a run where text is "Please add more images 123". Today, after the failure alert, `NOTIFIER` stays "http://127.0.0.1:1/NotifierApp" through `NotesTest.openDashboard()` and the OK press, so the resend is refused and no success alert comes. With the change, `NOTIFIER` is back to its saved value before the stored-row checks. The server state lacks `"user_comments": "Please add more images 123"` until the resend, and contains it afterwards. If the failure alert never appears, the finally still restores the value, and the next test sees the real notifier.

Two comments become wrong, and I update them. The one above the override says only that the notifier is set after startDashboard. It now also has to say that the address is put back once the failure alert shows. The one before reopening should note that the resend runs against the restored notifier. In the file header I add one sentence: a test that points a static elsewhere for a single step puts it back when the step ends, even on failure. That keeps the stated convention about statics true.

The other statics in this file, `commentLastUsed`, `feedbackAsked` and `usageIsGoingBack`, are already set at the start of each test that depends on them, so they need no change. The `USAGE_SYNC` property is set explicitly by the one test that needs it. The other tests' expectations, messages and JSON fragments stay exactly as they are.

@@ -3,11 +3,14 @@
  * reached it through serverState(). submitFeedback opens the form from the drawer, fills its text
  * field and presses OK. The tests then wait for the result alert and look for a JSON fragment in
  * the server state. ObmemexAndroid statics outlive a single test, so each test sets the ones its
- * path depends on. The nanoTime suffixes tie each match to this run.
+ * path depends on. A test that points a static elsewhere for a single step puts it back when that
+ * step ends, even if the step fails, so later steps and tests see the usual value. The nanoTime
+ * suffixes tie each match to this run.
  */
 package obmemex.androidR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,27 @@
 		ObmemexAndroid.feedbackAsked = false;
 		DashboardMain dash = NotesTest.startDashboard("refused@example.com");
 		// The unreachable notifier is set only after startDashboard, so start-up runs as usual and
-		// only the submission below fails.
+		// only the submission below fails. It is put back as soon as the failure alert shows, or
+		// the step throws, so the resend below and any later test reach the real server.
+		String notifier = ObmemexAndroid.NOTIFIER;
 		ObmemexAndroid.NOTIFIER = "http://127.0.0.1:1/NotifierApp"; // nothing answers there
 		String text = "Please add more images " + System.nanoTime();
-		submitFeedback(dash, text);
-		NotesTest.waitForAlert("Feedback submission failed. App will attempt to submit feedback the next time it is opened.");
+		try {
+			submitFeedback(dash, text);
+			NotesTest.waitForAlert("Feedback submission failed. App will attempt to submit feedback the next time it is opened.");
+		} finally {
+			ObmemexAndroid.NOTIFIER = notifier;
+		}
 		// The refused text is kept as exactly one row in the comments table, ready to resend.
 		List<UserComment> stored = new TableComments().getCommentsList();
 		assertEquals(1, stored.size());
 		assertEquals(text, stored.get(0).comment);
+		// The refused text must not have reached the server, so a match after the resend can only
+		// come from the resend.
+		assertFalse(serverState().contains("\"user_comments\": \"" + text + "\""));
 
 		// Reopening the dashboard stands for the next app start. Its latest dialog must be the
-		// resend prompt, and OK sends the text and empties the table.
+		// resend prompt, and OK sends the text through the restored notifier and empties the table.
 		NotesTest.openDashboard();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unsubmitted Feedback", String.valueOf(shadowOf(ask).getTitle()));
